The two badge helpers that paint a count onto a bitmap only behave for counts from 0 to 99 and sizes above 0. A negative count is painted with its minus sign. Three or more digits start at the same fixed offset from the right edge as two digits, so they run off the icon. In generatorContactCountIcon, a single zero or a negative width or height crashes when the result bitmap is created. In drawTextAtBitmap, such a size gives an empty or inverted source region.

Both helpers should cope with these inputs. Negative counts should draw nothing. Counts above 99 should show as 99+ and fit on the icon. A missing or negative size should fall back to the bitmap's own size for that side.

Both badge methods share one shape. Each draws the source bitmap onto a fresh ARGB canvas, sets up a bold white paint, and writes String.valueOf(gaptext) at an x taken from a three-way branch. In drawTextAtBitmap that x is dimen - 20 for gaptext above 10, dimen - 20 for exactly 10, and dimen - 14 for everything else. In generatorContactCountIcon the offsets are width - 17 and width - 16. These offsets were chosen for one- and two-digit numbers, and the branch assumes nothing else ever arrives.

Counts outside that range do arrive in practice. A negative gaptext falls into the final else branch, so drawTextAtBitmap paints something like "-3" at dimen - 14. A count is never meaningfully negative, so a minus sign on an icon is a wrong badge rather than a number.

Large counts are the other end of the same problem. At 18px bold, each digit is roughly 10px wide. A three-digit value such as 150 therefore needs about 30px, but it still starts only 20px from the right edge and gets cut off. The 10px text in generatorContactCountIcon has the same problem with less margin to spare.

The sizes are the second weakness. generatorContactCountIcon only substitutes the bitmap's size when width == 0 && height == 0, and the comment above that check admits that a single zero takes the resize branch. In that branch, Bitmap.createBitmap(width, height, ...) is called with a zero or negative side, and it throws IllegalArgumentException. A call with width 40 and height 0 therefore crashes today instead of producing an icon. drawTextAtBitmap never creates a bitmap from width and height, because the output is always dimen square. It does, however, use new Rect(0, 0, width, height) as the source region, so a zero or negative side gives an empty or inverted source and nothing sensible is drawn.

For the counts, I want one rule shared by both methods, so I am adding a small private helper that turns a count into badge text. It returns null for a negative count, meaning draw nothing. It returns MAX_BADGE_COUNT followed by "+" for anything above 99, and the plain number otherwise. Capping at 99+ is the usual badge convention, and it keeps the text to at most three characters. Clamping negatives to 0 is the other option the code suggests, but a "0" badge claims there is a count of zero. An absent badge says more honestly that the value is not a count.

The capped text cannot use the fixed offsets, so I am placing it by its measured width. A second helper computes right - BADGE_RIGHT_MARGIN - paint.measureText(text) and never returns less than 0. The 99+ text then ends 2px before the right edge on any icon size and never starts off the left side. I am deliberately not moving the one- and two-digit cases onto measured placement, even though it would be tidier. Doing so would shift every existing badge by a pixel or two, and the fixed offsets for 0 to 99 are the documented behaviour. The greater-than-10 and equals-10 branches draw identically, so I am folding them into a single >= 10 branch. The measured branch comes first and tests gaptext > MAX_BADGE_COUNT.

For negatives, both methods return result right after the helper gives null. The source bitmap has already been drawn at that point, so the caller gets the plain icon without a badge. The existing return result at the end is untouched, and every other path still reaches it.

For the sizes, I am replacing the both-zero rule in generatorContactCountIcon with a per-side fallback. A width of 0 or less becomes bitmap.getWidth(), and a height of 0 or less becomes bitmap.getHeight(). When both are 0, this gives exactly the old keepSize values, so that case keeps its current output. When both are positive, nothing changes.

The per-side fallback also makes the keepSize flag pointless. In the old keepSize branch the source rect is (0, 0, bitmap.getWidth(), bitmap.getHeight()), and width and height already hold those same values. That is the same rect the resize branch builds from (0, 0, width, height). The two drawBitmap calls are therefore identical once the sizes are filled in, and I am collapsing them into one. The comments describing the two branches go with them, as does the comment that a single 0 takes the resize branch, which would now be false.

I am guarding only the lower bound in generatorContactCountIcon, where the output size comes from the caller. Making the output larger than the bitmap is a legitimate use, and the javadoc already says the top-left region is copied without scaling. Clamping width to the bitmap would change the output size for callers who want padding.

drawTextAtBitmap gets the same per-side fallback, applied right after dimen is computed, so a non-positive side uses that whole side of the bitmap as source. I am not clamping an oversized source region there either. A width larger than the bitmap is at least a valid rect, and changing how it scales is a different question from rejecting invalid input.

Both javadocs describe the branch boundaries, so they need updating. In drawTextAtBitmap, the phrase "values of 10 or more" start 20px from the right becomes 10 to 99, and smaller ones becomes 0 to 9. Then the 99+ placement, the empty result for negatives and the size fallback are described. In generatorContactCountIcon, "or the bitmap's own size when both are 0" becomes the per-side rule, and the same range and overflow notes are added. The worked examples stay true. With an icon size of 48 and gaptext 5, x is still 34. With width 40 and gaptext 3, x is still 24.

A few examples show the difference. drawTextAtBitmap with a 48 icon and gaptext -3 currently paints "-3" at x 34; afterwards it paints no text. With gaptext 150 it currently paints "150" from x 28, overrunning the edge. Afterwards it paints "99+", ending at x 46, and with the text roughly 30px wide it starts near x 16. generatorContactCountIcon with width 40 and height 0 currently throws from createBitmap. Afterwards it returns a 40 by bitmap-height icon with the count at x 24 for gaptext 3. With width 0 and height 0 it returns the same bitmap-sized icon as before.

Tests should pin down the boundaries: gaptext -1 draws no badge, 0 and 9 use the one-digit offset, 10 and 99 use the two-digit offset, and 100 becomes 99+ and ends 2px from the right. They should also check that a single zero or negative side in generatorContactCountIcon no longer throws and takes the bitmap's size for that side only. None of the names other files use change, and the version, JSON, animation, time and WebView helpers are untouched.

@@ -38,12 +38,23 @@
 
     /**
      * Draws the region (0,0,width,height) of bitmap scaled into a square of the system app icon
-     * size, then writes gaptext in 18px bold white text at baseline y 38. Values of 10 or more
-     * start 20px from the right edge and smaller ones 14px, so one-digit numbers sit further
-     * right. For example, with an icon size of 48 and gaptext 5, the text starts at x 34.
+     * size, then writes gaptext in 18px bold white text at baseline y 38. A width or height of 0
+     * or less is replaced by the bitmap's own width or height, so that whole side is used. Values
+     * from 10 to 99 start 20px from the right edge and values from 0 to 9 start 14px, so one-digit
+     * numbers sit further right. For example, with an icon size of 48 and gaptext 5, the text
+     * starts at x 34. Values above 99 are drawn as 99+ ending 2px before the right edge, and
+     * negative values draw no text at all.
      */
     public static Bitmap drawTextAtBitmap(Bitmap bitmap, Resources resources, int gaptext, int width, int height) {
         int dimen = (int)resources.getDimension(android.R.dimen.app_icon_size);
+        // A non-positive side would give an empty or inverted source region, so that side of the
+        // bitmap is used whole instead.
+        if (width <= 0) {
+            width = bitmap.getWidth();
+        }
+        if (height <= 0) {
+            height = bitmap.getHeight();
+        }
         Bitmap result = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint linePaint = new Paint();
@@ -54,28 +65,38 @@
         paint.setColor(android.graphics.Color.WHITE);
         paint.setTextSize(18);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (gaptext > 10) {
-            canvas.drawText(String.valueOf(gaptext), dimen - 20, 38, paint);
-        } else if (gaptext == 10) {
-            canvas.drawText(String.valueOf(gaptext), dimen - 20, 38, paint);
+        String text = badgeText(gaptext);
+        if (text == null) {
+            // A negative count is not a count of anything; leave the icon without a badge.
+            return result;
+        }
+        if (gaptext > MAX_BADGE_COUNT) {
+            // 99+ is wider than the fixed offsets allow for, so it is placed by its measured width.
+            canvas.drawText(text, badgeRightAlignedX(paint, text, dimen), 38, paint);
+        } else if (gaptext >= 10) {
+            canvas.drawText(text, dimen - 20, 38, paint);
         } else {
-            canvas.drawText(String.valueOf(gaptext), dimen - 14, 38, paint);
+            canvas.drawText(text, dimen - 14, 38, paint);
         }
         return result;
 
     }
 
     /**
-     * Works like drawTextAtBitmap, but the output is width by height, or the bitmap's own size
-     * when both are 0, and the text is 10px at baseline y 15. When resizing, the source's top-left
-     * width by height region is copied without scaling. Numbers of 10 or more start 17px from the
-     * right and smaller ones 16px; with width 40 and gaptext 3, x is 24.
+     * Works like drawTextAtBitmap, but the output is width by height and the text is 10px at
+     * baseline y 15. A width or height of 0 or less is replaced by the bitmap's own width or
+     * height, each side on its own, so both being 0 keeps the bitmap's size. The source's
+     * top-left width by height region is copied without scaling. Numbers from 10 to 99 start 17px
+     * from the right and 0 to 9 start 16px; with width 40 and gaptext 3, x is 24. Numbers above 99
+     * are drawn as 99+ ending 2px before the right edge, and negative numbers draw no text.
      */
     public static Bitmap generatorContactCountIcon(Bitmap bitmap, Resources resources, int gaptext, int width, int height) {
-        // Only both sizes being 0 keeps the source size; a single 0 still takes the resize branch.
-        boolean keepSize = width == 0 && height == 0;
-        if (keepSize) {
+        // Bitmap.createBitmap rejects a side of 0 or less, so each such side falls back to the
+        // bitmap's own size. With both sides 0 this keeps the source size unchanged.
+        if (width <= 0) {
             width = bitmap.getWidth();
+        }
+        if (height <= 0) {
             height = bitmap.getHeight();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,29 +105,61 @@
         linePaint.setDither(true);//获取跟清晰的图像采样
         linePaint.setFilterBitmap(true);//过滤一些
 
-        if (keepSize) {// 不改变大小，传进来的宽高为空
-            Rect destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, destRect, new Rect(0, 0, width, height), linePaint);
-        } else {// 改变大小, 传进来的宽高不为空
-            Rect destRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, destRect, new Rect(0, 0, width, height), linePaint);
-        }
+        // Both sides are now filled in, so the top-left width by height region is copied as is;
+        // when they came from the bitmap this is the whole bitmap.
+        Rect destRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, destRect, new Rect(0, 0, width, height), linePaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setColor(android.graphics.Color.WHITE);
         paint.setTextSize(10);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (gaptext > 10) {
-            canvas.drawText(String.valueOf(gaptext), width - 17, 15, paint);
-        } else if (gaptext == 10) {
-            canvas.drawText(String.valueOf(gaptext), width - 17, 15, paint);
+        String text = badgeText(gaptext);
+        if (text == null) {
+            // A negative count is not a count of anything; leave the icon without a badge.
+            return result;
+        }
+        if (gaptext > MAX_BADGE_COUNT) {
+            // 99+ is wider than the fixed offsets allow for, so it is placed by its measured width.
+            canvas.drawText(text, badgeRightAlignedX(paint, text, width), 15, paint);
+        } else if (gaptext >= 10) {
+            canvas.drawText(text, width - 17, 15, paint);
         } else {
-            canvas.drawText(String.valueOf(gaptext), width - 16, 15, paint);
+            canvas.drawText(text, width - 16, 15, paint);
         }
         return result;
 
     }
 
+
+    /** Largest count shown as digits on a badge; anything above it is shown as 99+. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Gap in pixels between the end of measured badge text and the right edge. */
+    private static final int BADGE_RIGHT_MARGIN = 2;
+
+    /**
+     * Text for a badge count: null for a negative count, meaning no badge is drawn, the count
+     * itself from 0 to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by + above that.
+     */
+    private static String badgeText(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * x at which text drawn with paint ends BADGE_RIGHT_MARGIN pixels before right, but never
+     * left of 0, for badge text too wide for the fixed one- and two-digit offsets.
+     */
+    private static float badgeRightAlignedX(Paint paint, String text, int right) {
+        float x = right - BADGE_RIGHT_MARGIN - paint.measureText(text);
+        return x < 0 ? 0 : x;
+    }
 
     /**
      * Looks up this app's own package entry; on any exception the stack trace is printed and null
